The cancellation test for kinds 25, 26 and 27 should show what each kind does by itself. Today all three feed one shared run total, so one kind could call its listener twice while another never calls it, or a later kind could take over the signal's registration, and the test would still pass. We want each kind pinned separately, with every existing check kept.

The test hands one listener to kinds 25, 26 and 27 and keeps one `runs` counter. Kind 25 registers the listener and the count must be 0. Kinds 26 and 27 then run back to back and the count must be 2. `signal.cancel()` must bring it to 3, and a second pass through kinds 26 and 27 must leave it there. The comments promise more than this: that kinds 26 and 27 each call the listener once, and that cancelling fires the one registered by kind 25. A sum over a shared object cannot prove either statement.

Two faulty dispatchers show the gap. In the first, kind 26 calls its listener twice and kind 27 does nothing. The present test sees 2 and passes. With a separate count per kind, the counts after kind 26 are 0, 2, 0 where 0, 1, 0 is expected, so it fails right there. In the second, kind 27 calls its listener but also sets it on the signal in place of the registered one. Today cancelling still runs the same object, the total is 3 and the test passes. With separate listeners the counts after cancelling are 0, 1, 2 instead of 1, 1, 1, so the takeover is exposed.

The smallest remedy would be an extra assertion between the calls to kinds 26 and 27. That catches the first fault but not the second, because the registered listener and the directly called ones would still be the same object. Giving each kind its own listener handles both. Three anonymous objects with three counter variables would be noisy, so I prefer a small private `CountingListener` that carries its own count. It implements `() -> Any?` and returns `runs++`, just as the present anonymous object does, so the dispatcher receives the same sort of value as before.

I compare all three counts at every step, in the order of the kinds, instead of looking only at the listener just passed. A stray call to a different listener is as much a fault as a missing one, and a list comparison puts all three numbers into the failure message. The check after kind 25 stays and now states that no listener has run. The check that follows cancellation matters most, since it shows that only the registered listener moves.

For the second pass after cancellation, one comparison at the end is enough. Counts only go up, so any unwanted call remains in the list, and its position says which listener was run. The present total of 3 already catches such a call but cannot attribute it. The `Unit` result of kind 25 is still asserted, and the expectations themselves do not change: one direct run each before cancelling, one registered run on cancelling, none afterwards. A correct dispatcher should therefore pass as it does now.

@@ -43,6 +43,14 @@
      * Packed text-unit value that the style savers write as listOf(16.0f, 1).
      */
     private val sp16 = 0x1_41800000L
+    /**
+     * Listener that counts its own calls, so a test can tell which of several listeners ran.
+     */
+    private class CountingListener : () -> Any? {
+        var runs = 0
+            private set
+        override fun invoke(): Any? = runs++
+    }
 
     @Test
     fun pairedSaversRestoreWhatTheySaved() {
@@ -110,23 +118,27 @@
         // Kind 24 marks the view state dirty and returns Unit.
         assertEquals(Unit, sd(24, null, state))
         assertTrue(state.dirty)
-        var runs = 0
-        val listener = object : () -> Any? { override fun invoke(): Any? = runs++ }
+        // One listener per kind, counted in the order 25, 26, 27.
+        val registered = CountingListener()
+        val direct26 = CountingListener()
+        val direct27 = CountingListener()
+        fun runCounts() = listOf(registered.runs, direct26.runs, direct27.runs)
         val signal = CancellationSignal()
-        // Kind 25 registers the listener on the signal without calling it, so runs is still 0.
-        assertEquals(Unit, sd(25, listener, signal))
-        assertEquals(0, runs)
-        // Before cancellation, kinds 26 and 27 each call the listener once. cancel() then fires
-        // the listener registered by kind 25.
-        sd(26, listener, signal)
-        sd(27, listener, signal)
-        assertEquals(2, runs)
+        // Kind 25 registers the listener on the signal without calling it, so no count moves.
+        assertEquals(Unit, sd(25, registered, signal))
+        assertEquals(listOf(0, 0, 0), runCounts())
+        // Before cancellation, kinds 26 and 27 each call the listener they are given once.
+        sd(26, direct26, signal)
+        assertEquals(listOf(0, 1, 0), runCounts())
+        sd(27, direct27, signal)
+        assertEquals(listOf(0, 1, 1), runCounts())
+        // cancel() then fires only the listener registered by kind 25.
         signal.cancel()
-        assertEquals(3, runs)
-        // After cancellation neither kind calls the listener again, so runs stays at 3.
-        sd(26, listener, signal)
-        sd(27, listener, signal)
-        assertEquals(3, runs)
+        assertEquals(listOf(1, 1, 1), runCounts())
+        // After cancellation neither kind calls its listener again, so every count stays at 1.
+        sd(26, direct26, signal)
+        sd(27, direct27, signal)
+        assertEquals(listOf(1, 1, 1), runCounts())
         // Kind 29 returns its second argument unchanged.
         assertEquals("p2", sd(29, "p2"))
     }
